The three methods that load the CA certificate, the public key and the private key from a path each repeat the same steps: open the file, give up if it is missing, read it, give up if reading fails, hand the bytes on. Only the path and the parameter code differ, and the copies have already drifted in indentation. The file reading underneath is also more roundabout than it needs to be. Please have this sequence exist once and read plainly, so that a later change cannot miss a copy. Callers must notice no difference in results or failures.

The methods addCACertificate, setPublicKey and setPrivateKey are the same routine written three times. Each declares a stream variable, opens a FileInputStream on its path, catches FileNotFoundException by printing the trace and returning false, passes the stream to getUpdateData, returns false if that gives null, and otherwise calls setParams on CmdGMSSL. The only real differences are the path parameter and the code, which is 0x01, 0x02 or 0x03. The comment in the first method even says that the other two follow the same steps, which is a sign that the steps want a single home.

The cost is in maintenance rather than in wrong behaviour today. Anyone who changes how a missing file is handled has to do so in three places, and nothing in the code would point out a copy that is forgotten. The drift is already visible at a small scale: setPublicKey is indented one level deeper than its siblings, and the line that calls getUpdateData sits at an odd depth in two of the three. Those slips are harmless, but they show that the copies are not kept in step.

I put the shared sequence in one private method, setParamsFromFile, which takes the parameter code and the path. Each public method becomes a single return that names its own code and path. The public names, parameters, boolean results and the declared SDKException all stay, so existing calls keep compiling. The new method sits right after setCaPassword, next to the other parameter setters. setCaPassword itself does not use it, because it already receives its bytes from the caller and has no file to read.

The failure handling is also split in a way that adds lines without adding meaning. Today a failed open is caught in the setter, while a failed read is caught inside getUpdateData, and both end with a printed trace and false. FileNotFoundException is a subclass of IOException, so if getUpdateData takes the path and opens the file inside its own try block, its existing catch covers both cases. The setter side then has one null check instead of a catch and a null check, and the FileNotFoundException import has no remaining use in these methods.

I consider keeping getUpdateData on an InputStream and moving only the open and its catch into the shared method. That removes the triplication too, but it leaves two error paths that do the same thing. getUpdateData is private and the three setters hand it nothing but file streams, so changing its parameter costs no caller anything. I also consider one public loader that takes the code directly, but that would push raw codes onto callers who now have clear method names.

The order inside getUpdateData matters a little. I open the file as the first statement of the try block, before the scratch array of 1,024,000 bytes is allocated. That matches today's order, where the setter opens the file before getUpdateData runs at all. It also means that a missing path fails while cryptograph still holds its initial null, so the null that the shared method tests for is there without relying on anything later. A null path still raises a NullPointerException from the FileInputStream constructor, since the catch only takes IOException.

The read loop can be stated more directly as well. At present it starts length at 0, loops until it becomes -1, allocates a fresh 1024-byte array on every pass, and needs an inner test for length greater than 0 so that the final -1 is not copied. Putting the read in the loop condition makes that inner test unnecessary, and one array can serve every pass because its content is copied out before the next read. The trimming step, which now builds a second array, copies into it and reassigns, becomes Arrays.copyOf with the total, at the price of one import.

Take a file of 2500 bytes, and assume each read fills the chunk when it can. Under the present lines the reads return 1024, 1024, 452 and then -1, four arrays are allocated along the way, total ends at 2500, and the result is a 2500-byte array that goes to setParams. Under the new lines the reads return the same four values, one array is used throughout, total is again 2500, and Arrays.copyOf yields the same 2500 bytes. With setPublicKey the code passed along is 0x02 both before and after.

Now take a path that does not exist, given to setPrivateKey. Today the catch in the setter prints the trace and returns false before getUpdateData is reached. Afterwards the constructor throws inside getUpdateData, the IOException catch prints the trace, the null comes back, and setParamsFromFile returns false. In both cases setParams is never called. The printed trace gains extra frames because the open now happens deeper, and I do not regard that as something a caller depends on.

Two edges deserve care because a simplification could easily shift them. An empty file gives total 0, and both versions produce a zero-length array rather than null, so setParams is still called with no bytes. A file longer than 1,024,000 bytes still makes arraycopy throw an index exception that the catch does not handle. A growing stream buffer would be shorter still, but it would silently start accepting such files, and that is a change of behaviour that should be decided separately. I keep the scratch array and its comment for that reason.

I also leave the position of in.close() alone. It runs only when reading completes, exactly as now, and changing when the stream is closed is a separate matter from removing the repetition. The explanatory comment in addCACertificate moves, in adjusted form, to the shared method, since the steps it describes now live there, and the getUpdateData doc names the path instead of the stream.

A test should pin the mapping first, because swapped codes are the most likely mistake in a change like this: each setter must pass its own code with the exact file bytes. Beyond that I would check a file of several chunks that ends on a partial one, a file of exactly 1024 bytes, an empty file, and a missing path that returns false with no call to setParams. This probably needs a substitute for CmdGMSSL, and how easily one can be put in place still has to be checked.

@@ -12,9 +12,9 @@
 import com.evretec.exception.SDKException;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GMSSL implements GMSSLK21MainModeCallback {
 
@@ -69,21 +69,7 @@
 	 * @throws SDKException 
 	 * ***/
 	public boolean addCACertificate(String CAPath) throws SDKException{
-		// Reads the whole file and passes it with parameter code 0x01. A missing file or a read
-		// error returns false without contacting CmdGMSSL. setPublicKey and setPrivateKey follow
-		// the same steps with codes 0x02 and 0x03.
-		InputStream inptut = null;
-		try {
-			inptut= new FileInputStream(CAPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		byte[] updateData = getUpdateData(inptut);
-		if(updateData==null){
-			return false;
-		}
-		return CmdGMSSL.getInstance().setParams((byte)0x01, updateData);
+		return setParamsFromFile((byte)0x01, CAPath);
 	}
 	
 	/***
@@ -92,18 +78,7 @@
 	 * @throws SDKException 
 	 * ***/
 	public boolean setPublicKey(String PublickLPath) throws SDKException{
-			InputStream inptut = null;
-			try {
-				inptut= new FileInputStream(PublickLPath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-				byte[] updateData = getUpdateData(inptut);
-			if(updateData==null){
-				return false;
-			}
-			return CmdGMSSL.getInstance().setParams((byte)0x02, updateData);
+		return setParamsFromFile((byte)0x02, PublickLPath);
 	}
 	
 	/***
@@ -112,18 +87,7 @@
 	 * @throws SDKException 
 	 * ***/
 	public boolean setPrivateKey(String PrivateKLPath) throws SDKException{
-		InputStream inptut = null;
-		try {
-			inptut= new FileInputStream(PrivateKLPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-			byte[] updateData = getUpdateData(inptut);
-		if(updateData==null){
-			return false;
-		}
-		return CmdGMSSL.getInstance().setParams((byte)0x03, updateData);
+		return setParamsFromFile((byte)0x03, PrivateKLPath);
 	}
 	
 	/***
@@ -134,6 +98,22 @@
 	 * ***/
 	public boolean setCaPassword(byte[] caPassword) throws SDKException{
 		return CmdGMSSL.getInstance().setParams((byte)0x04, caPassword);
+	}
+	
+	/**
+	 * Reads the whole file and passes it to CmdGMSSL under the given parameter code. A missing
+	 * file or a read error returns false without contacting CmdGMSSL.
+	 * 
+	 * @param paramCode 参数代码
+	 * @param path 文件路径
+	 * @return 是否装载成功
+	 */
+	private boolean setParamsFromFile(byte paramCode, String path) throws SDKException{
+		byte[] updateData = getUpdateData(path);
+		if(updateData==null){
+			return false;
+		}
+		return CmdGMSSL.getInstance().setParams(paramCode, updateData);
 	}
 	
 	private IDataTransceiver transceiver = null;
@@ -249,33 +229,27 @@
 	 *********************读取文件数据*********************************
 	 **********************************************************/
 	/**
-	 * @param in ：输入文件流;
+	 * @param path ：文件路径;
 	 * @return 读取的数据;
 	 */
-	private byte[] getUpdateData(InputStream in) {
+	private byte[] getUpdateData(String path) {
 		byte[] cryptograph = null;
 		try {
+			InputStream in = new FileInputStream(path);
 			// Reads in 1024-byte chunks into a scratch buffer of 1,024,000 bytes. Longer input
 			// makes arraycopy throw an index exception, which the IOException catch does not
 			// handle.
 			cryptograph = new byte[1024000];
-			byte[] buffer;
-			int length = 0;
+			byte[] buffer = new byte[1024];
+			int length;
 			int total = 0;
-			while (length != -1) {
-				buffer = new byte[1024];
-				length = in.read(buffer, 0, buffer.length);
-				if (length > 0) {
-					System.arraycopy(buffer, 0, cryptograph, total,
-							length);
-					total += length;
-				}
+			while ((length = in.read(buffer)) != -1) {
+				System.arraycopy(buffer, 0, cryptograph, total, length);
+				total += length;
 			}
 			// Trims to the bytes actually read, so an empty file yields a zero-length array rather
 			// than null.
-			buffer = new byte[total];
-			System.arraycopy(cryptograph, 0, buffer, 0, buffer.length);
-			cryptograph = buffer;
+			cryptograph = Arrays.copyOf(cryptograph, total);
 			in.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
